The wait dialog can only show a fixed message. For long operations such as uploads, callers have no way to show how far along the work is. They would have to rebuild the message text themselves, on the main thread, every time the percentage changes. Once hideMessage has been called, the message cannot be brought back either.

The dialog should be able to show a 0–100 percentage after its message. The message and the percentage should be updated separately, and progress updates should be safe from worker threads. The hidden message should be restorable. A caller starting the dialog through its Context should get the dialog back so it can report progress.

Today the dialog keeps one thing of interest: `_messageTv`, the TextView found in `init`. Both `setMessage` overloads write straight into it, and `hideMessage` sets it to `View.GONE`. Nothing ever sets it back to visible. The only state is whatever text the view currently holds. A caller who wants "Uploading 42%" has to build that whole string again on every progress tick and call `setMessage` with it. It also has to repeat the base message each time, and it has to be on the main thread, because `setText` on a view from another thread fails.

The core of the fix is to stop treating the view's text as the source of truth. I will keep the base message in its own field, `_message`, and the percentage in `_progress`. A single private `updateMessage` will compose the shown text from the two. `_progress` holds `NO_PROGRESS` (-1) when no percentage should show, which is the starting state.

I considered having `setProgress` just append a percentage to `_messageTv.getText()`. That fails on the second call: the text would become "Uploading 10% 20%". Parsing the percentage back out of the view would be fragile. Keeping the message separately is the honest model and costs one field.

The two `setMessage` overloads now store the message and call `updateMessage`. For the resource overload I use `getContext().getText(msgId)`, which returns a CharSequence. That is what `TextView.setText(int)` resolves to internally, so styled resource strings keep their styling when no progress is shown. When `_progress` is `NO_PROGRESS`, `updateMessage` calls `_messageTv.setText(_message)`, so a caller who never touches progress sees exactly what it saw before. For example, `setMessage("Loading")` shows "Loading" under both the present and the new lines. `setMessage((String) null)` still ends in `setText` with null, which shows empty text as before.

The initial value of `_message` matters. The layout inflated in `init` probably carries default text in `progressTv`. If I left `_message` null, a caller who calls `setProgress` without ever calling `setMessage` would wipe that default text and see only "5%". So `init` reads `_messageTv.getText()` into `_message` right after finding the view. A progress call then shows the layout's own text followed by " 5%".

The composition rules are these. With no progress, the shown text is the message as is. With progress and a message that is null or empty, it is just the percentage, e.g. "42%", with no stray leading space. Otherwise it is the message, a space, and the percentage. After `setMessage("Uploading")` and `setProgress(42)`, the view shows "Uploading 42%". A later `setMessage("Finishing")` shows "Finishing 42%" without the caller repeating the number. Joining with `+` turns a styled message into plain text while a percentage is shown. I accept that, because the percentage suffix is plain anyway.

`setProgress` clamps its argument to 0..100 with `Math.max`/`Math.min`. A caller computing bytes sent over total will sometimes overshoot or pass a negative value from an unknown total. `setProgress(150)` shows "Uploading 100%" and `setProgress(-3)` shows "Uploading 0%". Clamping also guarantees that a real percentage can never equal `NO_PROGRESS`, so `clearProgress` is the only way back to message-only text. `clearProgress` resets `_progress` to `NO_PROGRESS` and recomposes, so the dialog can return to a plain "Please wait" phase after a transfer.

Threading is the other half of the feature. Progress callbacks from network or IO code almost always arrive on worker threads. If `setProgress` required the main thread, every caller would need its own handler boilerplate. So `setProgress` and `clearProgress` go through a small `runOnMain`. It runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to `_mainHandler`, a `Handler` bound to `Looper.getMainLooper()`. I chose a Handler over `_messageTv.post`. View posting depends on the view being attached, and a caller may well set progress before calling `show`. The field `_progress` is written inside the posted Runnable, not before posting, so it is only ever touched on the main thread. The clamped value is captured in a final local. I keep `setMessage` main-thread-only as it is now. Silently making it thread-safe would widen its contract beyond what this task needs, and `_message` stays a main-thread field. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import.

For visibility, I add `showMessage`, which sets `View.VISIBLE`, as the counterpart of `hideMessage`. I deliberately do not make `setMessage` or `setProgress` un-hide the view. Today setting text after `hideMessage` leaves it hidden, and some caller may rely on hiding the text while still updating it. Restoring it is an explicit call.

The static helpers need two additions to fit the file's pattern. The first is `setProgress(WaitDialog, int)`. It is null-safe and returns true only when the dialog is null and nothing was done, like `dismiss`, `hide` and `show`; the comment on `dismiss` that states this rule will name it too. The second is `show(Context, int resid)`. The existing `show(Context)` forwards to `DialogControl.showWaitDialog()` and returns nothing. The interface already has `showWaitDialog(int resid)` returning a `WaitDialog`, which the base activity probably implements by creating and showing a new dialog. Returning that dialog, or null when the context is not a `DialogControl`, lets a caller write `show(this, R.string.x)` and feed the result straight into the null-safe static `setProgress`. Static and instance `setProgress` overloads differ in parameters, so they coexist. Existing calls like `mWaitDialog.setMessage(text)` and `mWaitDialog.dismiss()` in the activity keep compiling and behaving as before.

The class comment says the message "can be changed or hidden". I will extend it to mention showing it again and the percentage, so it stays true. The comment on `_messageTv` still holds as written.

Some edge cases stay open. A dialog reused after `dismiss` keeps its last percentage; the activity creates a fresh `WaitDialog` each time, so this probably does not bite, and `clearProgress` exists for anyone who reuses one. A progress update posted from a worker just before the dialog is dismissed still runs later and sets text on a detached view, which is harmless. Ordering of posted updates follows the main queue, so the last `setProgress` from a single worker wins.

A test should pin down several things. `setMessage` alone leaves the view text identical to the argument, and the initial layout text survives a bare `setProgress`. Repeated `setProgress` calls replace rather than accumulate the suffix, and clamping at both ends works. An empty message yields just "N%". `clearProgress` restores the plain message. A `setProgress` from a background thread lands on the view after the main looper runs. `showMessage` reverses `hideMessage` while `setMessage` does not.

@@ -1,8 +1,8 @@
 /*
- * Builds a title-less, non-cancelable progress dialog whose message text can be changed or hidden.
- * Every constructor runs init, which inflates the layout and keeps the message TextView. The
- * static helpers either act on a given instance, doing nothing for null, or forward to a Context
- * that implements DialogControl.
+ * Builds a title-less, non-cancelable progress dialog whose message text can be changed, hidden
+ * or shown again, and can carry a percentage after the message. Every constructor runs init,
+ * which inflates the layout and keeps the message TextView. The static helpers either act on a
+ * given instance, doing nothing for null, or forward to a Context that implements DialogControl.
  */
 package com.lantavo.tong.ui.fragment;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,24 @@
    */
   private TextView _messageTv;
   
+  /**
+   * The text last given to setMessage, or the layout's own text until then. The shown text is
+   * built from it and _progress, so a percentage never overwrites the message itself.
+   */
+  private CharSequence _message;
+  
+  /**
+   * Percentage shown after the message, from 0 to 100, or NO_PROGRESS when none is shown.
+   */
+  private int _progress = NO_PROGRESS;
+  
+  private static final int NO_PROGRESS = -1;
+  
+  /**
+   * Progress usually comes from worker threads, so updates made off the main thread go here.
+   */
+  private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+  
   public WaitDialog(Context context) {
     super(context);
     init(context);
@@ -42,8 +62,8 @@
   
   
   /**
-   * Returns true only when dialog is null and nothing was done, false after dismissing; the hide
-   * and show helpers follow the same rule.
+   * Returns true only when dialog is null and nothing was done, false after dismissing; the hide,
+   * show and setProgress helpers follow the same rule.
    */
   public static boolean dismiss(WaitDialog dialog){
     if(dialog != null){
@@ -64,6 +84,16 @@
   public static boolean hide(WaitDialog dialog){
     if(dialog != null){
       dialog.hide();
+      return false;
+    }
+    return true;
+  }
+  /**
+   * Shows percent after the dialog's message; may be called from any thread.
+   */
+  public static boolean setProgress(WaitDialog dialog, int percent){
+    if(dialog != null){
+      dialog.setProgress(percent);
       return false;
     }
     return true;
@@ -75,6 +105,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     View view = LayoutInflater.from(context).inflate(R.layout.view_quan_zi_black_mengfloatingactivity_mengprogressbar, null);
     _messageTv = (TextView) view.findViewById(R.id.progressTv);
+    _message = _messageTv.getText();
     setContentView(view);
     
   }
@@ -85,6 +116,17 @@
       dialogControl.showWaitDialog();
     }
   }
+  /**
+   * Like show(Context), but with the message resid; returns the dialog the context shows, so
+   * progress can be set on it, or null when the context does not implement DialogControl.
+   */
+  public static WaitDialog show(Context context, int resid) {
+    if(context instanceof DialogControl){
+      DialogControl dialogControl = (DialogControl)context;
+      return dialogControl.showWaitDialog(resid);
+    }
+    return null;
+  }
   public static boolean show(WaitDialog dialog){
     if(dialog != null){
       dialog.show();
@@ -95,6 +137,13 @@
   
   public void hideMessage(){
     _messageTv.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Makes the message visible again after hideMessage; setting text alone leaves it hidden.
+   */
+  public void showMessage(){
+    _messageTv.setVisibility(View.VISIBLE);
   }
   
   /**
@@ -113,9 +162,57 @@
   }
   
   public void setMessage(int msgId){
-    _messageTv.setText(msgId);
+    _message = getContext().getText(msgId);
+    updateMessage();
   }
   public void setMessage(String msg){
-    _messageTv.setText(msg);
+    _message = msg;
+    updateMessage();
+  }
+  
+  /**
+   * Shows percent, clamped to 0..100, after the message. Safe to call from any thread: off the
+   * main thread the update is posted to it.
+   */
+  public void setProgress(int percent){
+    final int clamped = Math.max(0, Math.min(100, percent));
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        _progress = clamped;
+        updateMessage();
+      }
+    });
+  }
+  
+  /**
+   * Removes the percentage so only the message is shown; safe to call from any thread.
+   */
+  public void clearProgress(){
+    runOnMain(new Runnable() {
+      @Override
+      public void run() {
+        _progress = NO_PROGRESS;
+        updateMessage();
+      }
+    });
+  }
+  
+  private void runOnMain(Runnable action){
+    if(Looper.myLooper() == Looper.getMainLooper()){
+      action.run();
+    }else{
+      _mainHandler.post(action);
+    }
+  }
+  
+  private void updateMessage(){
+    if(_progress == NO_PROGRESS){
+      _messageTv.setText(_message);
+    }else if(_message == null || _message.length() == 0){
+      _messageTv.setText(_progress + "%");
+    }else{
+      _messageTv.setText(_message + " " + _progress + "%");
+    }
   }
 }
